Deleting a role leaves its data-rule grants behind. The `del` handler removes only the role row, so grant rows that still point at the role stay in storage indefinitely. Roles can also only be removed one at a time. When the id no longer matches a stored role, the handler probably fails with an exception instead of answering.

Deleting a role should also remove its data-rule grants. The role page needs a way to delete several selected roles in one request: system roles are still refused, and the reply says how many roles were deleted and which were refused.

A single delete of a missing role should answer with a message instead of failing.

Today `del` reloads the role through `etpAutoService.get`. If the stored `isSysRole` equals `YN.Y.getVal()`, it builds the refusal message. Otherwise it builds the success message and calls `etpAutoService.delete(role, false)`. That is all the delete does. Nothing touches `DataGrantEntity`, although this controller writes those rows itself in `saveDataRule`, keyed by `roleId`.

After a role that had two data rules is deleted, its two grant rows stay in storage pointing at an id that no longer exists. Nothing ever cleans them up, because `saveDataRule` only replaces grants for a role that is still being edited. This controller owns the grant rows, so it should remove them when it removes their role.

The handler also dereferences the reloaded role without a check. If `etpAutoService.get` returns null for an unknown id, which it probably does, `role.getIsSysRole()` throws. An id can be stale because another user deleted that role a moment earlier. In that case the caller gets an error page instead of a message. This matters much more once several ids arrive at once, because one stale id would abort the whole request.

I want a single place that deletes one role by id, and both the existing endpoint and a new batch endpoint should go through it. That helper reloads the role. It answers with a "does not exist" message when the id is blank or nothing is found, and it refuses system roles with exactly the current text. Otherwise it deletes the role's data grants first and then the role, and returns the current success text.

Grants go before the role so that, if storage enforces a reference from grant to role, the order still works. The helper returns a small result holder carrying whether the role was deleted and the message. The batch endpoint needs the flag to count deletions, and `del` needs only the message.

Grant removal already exists inline in `saveDataRule`: it builds a `DataGrantEntity` query with the role id, calls `etpService.getList`, then calls `etpService.delete(grantList, true)`. I lift those lines into a private helper and call it from both `saveDataRule` and the role delete. That way the two paths cannot drift apart.

The helper keeps the exact calls, including calling `delete` even when the list is empty, so saving behaves as before. The comment above the call, which says saving deletes every existing grant first, stays true.

I leave menu-resource grants alone. They are written through `roleService.grantAll`, and this controller has no way to read or clear them other than that service. Whether the service or storage already cascades them on role deletion still has to be checked. Guessing at what an empty `grantAll` list means would be worse than leaving that path as it is.

`del` keeps its shape for callers. It still answers an `AjaxJson` with the same two messages and still never sets the success flag, so a refused system role still replies with AjaxJson's default flag, as it does now. The only reply a caller sees change is for a missing role: it now gets `"角色: " + id + "不存在"` instead of an exception. The test that deletes `role-admin` still finds `是系统角色，不可删除`, and deleting a fresh role still finds `被删除成功`. The same test's later `del` after `saveDataRule(id, ruleId + ",")` now also clears that rule grant, which is the point.

The batch endpoint takes a comma-separated `ids` parameter, the same style `saveRoleRes` and `saveDataRule` use for their id lists. I split with `String.split`, trim each piece, drop empties and collect into a `LinkedHashSet`. Repeats are then handled once, in the order the page sent them.

Without that dedup, a second pass over an id already deleted in the same request would report a spurious "does not exist". If nothing usable remains, including a null `ids`, the reply is a failure with a prompt to choose roles. Otherwise each id goes through the shared helper. A refusal does not stop the rest, and the reply states the deleted count followed by each refusal message, separated by `<br/>` so the grid page can show them as lines. Success is true only when nothing was refused, so the page can tell a partial result from a full one.

Take the input `"r1, r1,,role-admin"`, where `r1` is an ordinary role with one data grant. Under the current code there is no batch endpoint at all. Deleting `r1` alone removes the role and leaves its grant row. Under the new code the id set is `r1`, `role-admin`. `r1` loses its grant and then its row. `role-admin` is refused with its system-role message. The reply is `共删除角色 1 个` followed by that refusal, with success false.

For a second case, `del` with id `gone`, which matches nothing, currently probably throws a NullPointerException. It now answers `角色: gone不存在`.

The batch endpoint is `@Transactional` like `del`. All deletions in one request commit together, and an exception partway through rolls back every deletion in it, grants included. Refusals are not exceptions, so they do not roll anything back.

I considered a separate batch loop that reuses `del` per id. That would run through the request-bound `RoleEntity` signature and would not give back a deleted flag without parsing message text, so the shared helper is cleaner.

Imports gain `LinkedHashSet` and `Set`. The class header comment gains a mention of grant removal on deletion and of the batch endpoint.

A test should pin down that deleting a role with data grants leaves no `DataGrantEntity` for its id. It should check that a batch mixing an ordinary role, a repeated id, a blank piece and `role-admin` deletes one role and reports one refusal with success false. It should also check that an all-blank `ids` fails, and that `del` on an unknown id returns the "does not exist" message instead of throwing.

@@ -2,15 +2,19 @@
  * Serves role administration under /role: listing roles for a grid or tree, editing and deleting
  * roles, and assigning a role's menu resources and data rules. RoleEntity reads and deletes go
  * through the inherited etpAutoService, and saves and resource grants go through IRoleService.
- * Data-rule grants are read with baseService when the tree is built and replaced with etpService
- * when they are saved. Each assignment runs in two steps: roleResource or roleDataRule renders a
+ * Data-rule grants are read with baseService when the tree is built, replaced with etpService
+ * when they are saved and removed with etpService when their role is deleted, whether by del or
+ * by batchDel, which deletes several roles at once and reports the ones it refuses. Each
+ * assignment runs in two steps: roleResource or roleDataRule renders a
  * page carrying roleId, and that page loads the checked tree and posts the chosen ids back to
  * saveRoleRes or saveDataRule.
  */
 package zenvenex.system.controller;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -119,18 +123,52 @@
 	@Transactional
 	public AjaxJson del(RoleEntity role, HttpServletRequest request) {
 		AjaxJson j = new AjaxJson();
-		// The role is reloaded by id, so isSysRole comes from storage rather than from the
-		// request.
-		role = etpAutoService.get(RoleEntity.class, role.getId());
-		String message;
-		// A null isSysRole counts as not a system role, so that role is deleted.
-		if (role.getIsSysRole() != null && role.getIsSysRole() == YN.Y.getVal()) {// 系统角色不能删除
-			message = "角色: " + role.getName() + "是系统角色，不可删除";
-		} else {
-			message = "角色: " + role.getName() + "被删除成功";
-			etpAutoService.delete(role, false);
-		}
-		j.setMsg(message);
+		// Only the message tells a deleted role from a refused or missing one; the success flag
+		// keeps AjaxJson's default.
+		RoleDeleteResult result = deleteRole(role.getId());
+		j.setMsg(result.message);
+		return j;
+	}
+
+	@RequestMapping(params = "batchDel")
+	@ResponseBody
+	@Transactional
+	public AjaxJson batchDel(String ids, HttpServletRequest request) {
+		AjaxJson j = new AjaxJson();
+		// Ids are trimmed, blanks are skipped and repeats are dropped, so each role is handled
+		// once, in the order given.
+		Set<String> roleIds = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String roleId = id.trim();
+				if (!roleId.isEmpty()) {
+					roleIds.add(roleId);
+				}
+			}
+		}
+		if (roleIds.isEmpty()) {
+			j.setSuccess(false);
+			j.setMsg("请选择要删除的角色");
+			return j;
+		}
+		// Each role follows the same rules as del. A refused or missing role does not stop the
+		// others; every refusal is listed after the count of deleted roles.
+		int deletedCount = 0;
+		List<String> refused = new ArrayList<>();
+		for (String roleId : roleIds) {
+			RoleDeleteResult result = deleteRole(roleId);
+			if (result.deleted) {
+				deletedCount++;
+			} else {
+				refused.add(result.message);
+			}
+		}
+		StringBuilder msg = new StringBuilder("共删除角色 " + deletedCount + " 个");
+		for (String m : refused) {
+			msg.append("<br/>").append(m);
+		}
+		j.setSuccess(refused.isEmpty());
+		j.setMsg(msg.toString());
 		return j;
 	}
 
@@ -199,12 +237,9 @@
 	@ResponseBody
 	public AjaxJson saveDataRule(String roleId, String ruleIds, HttpServletRequest request) {
 		AjaxJson j = new AjaxJson();
-		DataGrantEntity q = new DataGrantEntity();
-		q.setRoleId(roleId);
 		// Saving replaces the grants: every existing grant for the role is deleted first, so an
 		// empty ruleIds clears the role's data rules.
-		List<DataGrantEntity> grantList = etpService.getList(q);
-		etpService.delete(grantList, true);
+		removeDataGrants(roleId);
 		String[] ruleIdList = ruleIds.split(",");
 		List<DataGrantEntity> newGrantList = new ArrayList<>();
 		// Empty ids are skipped. For example, "r1,,r2," splits into ["r1","","r2"], because
@@ -224,4 +259,47 @@
 		}
 		return j;
 	}
+
+	/**
+	 * Deletes one role by id together with its data-rule grants. The role is reloaded, so
+	 * isSysRole comes from storage rather than from the request; a blank or unknown id and a
+	 * system role are refused with a message and nothing is deleted.
+	 */
+	private RoleDeleteResult deleteRole(String roleId) {
+		RoleEntity role = StringUtils.hasText(roleId) ? etpAutoService.get(RoleEntity.class, roleId) : null;
+		if (role == null) {
+			return new RoleDeleteResult(false, "角色: " + roleId + "不存在");
+		}
+		// A null isSysRole counts as not a system role, so that role is deleted.
+		if (role.getIsSysRole() != null && role.getIsSysRole() == YN.Y.getVal()) {// 系统角色不能删除
+			return new RoleDeleteResult(false, "角色: " + role.getName() + "是系统角色，不可删除");
+		}
+		// Grants go first so that none is left pointing at a role that no longer exists.
+		removeDataGrants(role.getId());
+		etpAutoService.delete(role, false);
+		return new RoleDeleteResult(true, "角色: " + role.getName() + "被删除成功");
+	}
+
+	/**
+	 * Deletes every data-rule grant held by the role.
+	 */
+	private void removeDataGrants(String roleId) {
+		DataGrantEntity q = new DataGrantEntity();
+		q.setRoleId(roleId);
+		List<DataGrantEntity> grantList = etpService.getList(q);
+		etpService.delete(grantList, true);
+	}
+
+	/**
+	 * Outcome of deleting one role: whether it was removed and the message shown for it.
+	 */
+	private static class RoleDeleteResult {
+		private final boolean deleted;
+		private final String message;
+
+		RoleDeleteResult(boolean deleted, String message) {
+			this.deleted = deleted;
+			this.message = message;
+		}
+	}
 }
